A scan only aborts when the thumb is lifted. Sliding the thumb off the touch image, or a gesture the system cancels, lets the scan keep running and finish without a real touch. Both cases should abort exactly like an early lift does.

Today the touch listener only looks at ACTION_DOWN and ACTION_UP. ACTION_UP is where the abort happens: when sweeps is below 3, it releases and recreates scanSound, sets sweeps to 5 so onAnimationEnd stops chaining, hides the logo, cancels the vibration, plays errorSound and shows the "Put your thumb again" toast. A thumb that drags off imgTouch still produces ACTION_MOVE events and no ACTION_UP until it is lifted. A gesture taken over by a parent ends with ACTION_CANCEL and never sends an ACTION_UP. In both cases sweeps keeps counting, and the scan can reach the finish and open the result screen even though nobody was holding the image.

The abort logic already exists in the ACTION_UP branch, so the cheapest correct route is to reach it from the two new cases. ACTION_CANCEL can share the label outright. ACTION_MOVE must only fall through when the point lies outside the view, meaning x or y is below 0 or at or beyond v.getWidth() or v.getHeight(). Otherwise it breaks. I could move the abort body into a helper method, but fall-through keeps the existing branch intact, including its sweeps != 3 test and the comment explaining it.

The catch is that ACTION_MOVE arrives repeatedly. After one abort, sweeps is 5, and a second outside move would pass sweeps != 3 again. It would release and recreate the player again. So the move case also breaks when sweeps >= 3, which covers both a finished scan (3) and an aborted one (5). A later ACTION_UP at sweeps 5 still recreates scanSound, as it does today after an early lift, but the sweeps <= 3 test keeps it silent. The class header comment also needs to mention the new ways to abort.

Examples. A move to x = width + 10 at sweeps 1 does nothing today and the scan finishes. With the new lines, the error sound and toast fire and sweeps becomes 5. A move to x = -3 at sweeps 3 falls into the break, so a finished scan is never turned into an error. A test should dispatch an outside ACTION_MOVE mid-scan and assert that imgLogo is GONE and exactly one toast appears. It should also check that a second outside move adds nothing, and that ACTION_CANCEL behaves like ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scan that lasts only while a touch is held. Pressing the touch image starts a
- * looping sound, a vibration pattern and a logo that sweeps down and up. Lifting early aborts the
- * scan with an error sound and a toast. onAnimationEnd chains the sweeps and, after the third up
+ * looping sound, a vibration pattern and a logo that sweeps down and up. Lifting early, sliding the
+ * thumb off the touch image or a cancelled gesture aborts the scan with an error sound and a toast.
+ * onAnimationEnd chains the sweeps and, after the third up
  * sweep, plays the finish sound, shows a progress dialog and opens ResultActivity two seconds
  * later. The touch handler and the animation callbacks coordinate only through sweeps.
  */
@@ -97,6 +98,17 @@
 					break;
 					
 					
+				case MotionEvent.ACTION_MOVE:
+					// Sliding the thumb off the touch image during a scan counts as lifting it.
+					// Once the scan has finished (3) or been aborted (5) moves are ignored, so the
+					// error sound and toast come only once.
+					if(sweeps>=3 || (event.getX()>=0 && event.getY()>=0
+							&& event.getX()<v.getWidth() && event.getY()<v.getHeight()))
+					{
+						break;
+					}
+					// falls through
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					imgTouch.setImageResource(R.drawable.scaning);
 					// sweeps reaches 3 only after the last upward sweep ends, so lifting the thumb
